A folder whose stored item has no name gets a button nobody can read. Depending on the mode, the button shows either the folder symbol alone or nothing at all, and a name made only of spaces looks the same. Users cannot tell such a folder from a drawing fault, and several of them cannot be told apart from empty space. Every mode should show a short readable stand-in saying that the folder is unnamed whenever the name is missing, null or blank. Folders with a real name must look exactly as they do now, symbol included.

The label comes straight from `item.optString("name")` in all three branches. In modes 0 and 1 the result is glued behind the symbol and a space; in any other mode it goes to `Text.render` as it is. `optString` answers a missing key with an empty string, and nothing after that looks at the content. The comment in the mode 0 branch even records the consequence: an item without a name draws the prefix on its own.

That is bearable in the prefixed modes, where at least a symbol is left to press, but it is worse in the default branch, where the whole label is the empty string. The callers use both forms: `GroupsCallback` builds this content with modes 1 and 2, and `PlaylistComposable` builds it with mode 0, each time from a value called `folder`. So a nameless folder can turn up as a lone symbol in one place and as a blank button in another, and a stand-in that speaks of a folder suits all of them.

Take an item `{}`. Under the present lines mode 0 renders the folder symbol followed by a space, and mode 2 renders an empty string. With the new lines mode 0 renders the symbol, the space and "Unnamed folder", and mode 2 renders "Unnamed folder". An item `{"name":"Jazz"}` gives the symbol, a space and "Jazz" in mode 0 and plain "Jazz" in mode 2, both before and after.

I want the decision about what counts as a name to be made once. Checking for emptiness inside each branch would mean three copies of the same rule, and the existing comment already warns that modes 0 and 1 have to be kept in step by hand. A private `displayName()` that reads the item and returns either the stored name or the stand-in keeps the rule in one place, while each branch keeps only its own choice of prefix or no prefix. The smaller alternative, `optString` with a fallback argument, covers a missing key but lets an empty or blank stored value straight through, so it solves only part of the problem.

An explicit JSON null needs its own check. Implementations of `org.json` differ here: some treat it like a missing key, while others turn it into the four-letter text "null", which would then pass as a real name. `isNull("name")` is true both for an absent key and for a JSON null, so asking it first removes the difference. A folder that a user has actually called "null" is stored as a string, for which `isNull` is false, and it keeps its name.

For blank values I use `trim()` only to decide, and return the string as stored. Returning the trimmed text would quietly alter labels such as " Jazz", which is not wanted. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still counts as a name. I accept that, since such a name is far less likely than a stray space. A name stored as a number still goes through `optString` and comes out as its digits.

The non-null assertion that only the default branch makes today moves into `displayName()`, so it now covers every mode. Since `optString` falls back to an empty string rather than null, I do not expect this to throw anywhere new. It also belongs there, because the `trim()` call relies on it. The remark that only one branch asserts would be false afterwards and goes, as does the one about the bare prefix; the reminder that modes 0 and 1 must match stays, because those two branches are still written twice.

I considered folding the branches into a single path at the same time. It is tempting, but it would touch the skipping logic for no visible gain and bury the one behaviour that changes. The item is still read only where drawing is not skipped, and on each such run, so a name filled in later appears the next time the label is drawn. The stand-in is a fixed English text; if the screens are translated elsewhere, this constant has to be brought in line with that, which still needs checking.

A test should pin the text handed to `Text.render` for modes 0, 1 and 2 with four kinds of item: no name key, a JSON null, a name of spaces only, and an ordinary name. The first three must give the stand-in, behind the symbol in modes 0 and 1 and alone in mode 2. The ordinary name should include one with a leading space, so that nobody later returns the trimmed value by accident.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a text button that shows the name field of a JSON item. Modes 0 and 1 draw
  * the same label: the name after a fixed prefix made of a surrogate-pair symbol and a space. Any
- * other mode draws the bare name.
+ * other mode draws the bare name. An item whose name is missing, null or blank is shown under a
+ * stand-in name in every mode, so that no button is left without readable text.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public final class FolderButtonContent implements Function3 {
     /**
+     * Drawn in place of a name that is missing, null or blank.
+     */
+    private static final String UNNAMED = "Unnamed folder";
+
+    /**
      * Picks the label form each time invoke runs. Any value other than 0 or 1 gives the bare name.
      */
     public final int mode;
@@ -24,6 +30,25 @@
     public FolderButtonContent(JSONObject item, int mode) {
         this.mode = mode;
         this.item = item;
+    }
+
+    /**
+     * Returns the name to show for the item, which is never blank. The item is read on every call,
+     * so a name that is set later appears the next time the label is drawn.
+     */
+    private String displayName() {
+        // isNull is true both for a missing name and for an explicit JSON null. Depending on the
+        // org.json implementation, optString alone may turn the latter into the text "null".
+        if (item.isNull("name")) {
+            return UNNAMED;
+        }
+        String name = item.optString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        // Trimming only decides whether the name is blank. A usable name is returned as stored.
+        if (name.trim().isEmpty()) {
+            return UNNAMED;
+        }
+        return name;
     }
 
     @Override
@@ -39,10 +64,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // optString returns an empty string when name is missing, so such an item
-                    // still draws the prefix on its own. Modes 0 and 1 are identical, so a change
-                    // to one must be copied to the other.
-                    Text.render(StringHelpers.concat("\ud83d\udcc1 ", item.optString("name")), null, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Modes 0 and 1 are identical, so a change to one must be copied to the other.
+                    Text.render(StringHelpers.concat("\ud83d\udcc1 ", displayName()), null, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,7 +76,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnding();
                 } else {
-                    Text.render(StringHelpers.concat("\ud83d\udcc1 ", item.optString("name")), null, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Text.render(StringHelpers.concat("\ud83d\udcc1 ", displayName()), null, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,10 +87,7 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnding();
                 } else {
-                    String text = item.optString("name");
-                    // Only this branch asserts that the string is non-null before drawing.
-                    Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
-                    Text.render(text, null, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    Text.render(displayName(), null, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
